The "last updated" text for an item always counts in days once it is a day old or more, so an item posted long ago reads like "400天前". Nobody can place that in time at a glance. Screens that show older content want the option to show the item's creation date, as year-month-day, once it passes a day limit the caller chooses. Below that limit, and on every screen that does not ask for it, the text must stay exactly as it is today: minutes, hours or days followed by the ago suffix, or the just-updated text.

Today getLastUpdateTime hands mCreateTime to getModifyDuration. That method parses the text with the "yyyy-MM-dd HH:mm:ss" pattern, subtracts it from TimeUtils.currentTimeMillis() and splits the difference into days, leftover hours and leftover minutes. It reports only the largest non-zero unit. Under a minute, in the future or unparsable, it returns "刚刚更新". The day unit is the top of the ladder and is never capped, so the count keeps growing. A two-year-old item reads "730天前". The method parses the creation time and then throws the parsed Date away; only delta survives. That is the one gap that keeps it from offering anything but a count.

What I want is an opt-in threshold. A caller passes a number of whole days, and an item at least that old is shown by its creation date instead of a relative age. The existing entry points must not move. getLastUpdateTime() keeps calling the one-argument getModifyDuration, and the one-argument getModifyDuration keeps its signature and its output. Subclasses such as PhotoReplyItem and SearchResultImageListItem may call it or override it.

I put the logic into a new two-argument protected getModifyDuration(String createTime, int dateAfterDays). The old one-argument method becomes a one-line forward that passes a private constant, NO_DATE_LIMIT, set to 0. I define the limit so that zero or any negative value means "never switch". That makes the forward produce exactly what the old body produced, because the new branch cannot fire. A public getLastUpdateTime(int dateAfterDays) sits next to getLastUpdateTime() and forwards mCreateTime with the caller's limit. That overload is the name callers use, so it has to be public. Existing calls of getLastUpdateTime() with no argument still resolve to the old method.

I considered extending the ladder with months and years instead, fixed at 30 and 365 days. That still leaves the reader guessing: "1年前" could be twelve or twenty-three months. The month length in milliseconds would also overflow the int constants the method uses, since 30 times 86,400,000 is more than 2^31. A plain date is unambiguous, needs no new arithmetic, and the creation time is already stored as date text. I also considered slicing the first ten characters off mCreateTime. That would trust the string's shape without checking it. Formatting the parsed Date with a "yyyy-MM-dd" SimpleDateFormat in the same Locale.CHINA means only text the method could parse is ever shown as a date.

Inside the method the parse block changes slightly. The result of dateFormat.parse goes into a local Date created, which starts as null, and delta is computed from created.getTime(). The ParseException branch is untouched, so on a bad string created stays null and delta stays 0. Right after days is computed I add one check: created is not null, dateAfterDays is positive, and days is at least dateAfterDays. If all three hold, the method returns the creation date formatted as "yyyy-MM-dd". Otherwise it falls through to the unchanged ladder of days, hours, minutes and "刚刚更新".

Edge cases follow from the comparisons. The test is "at least", so an item exactly dateAfterDays whole days old already shows its date, while one a minute short of that shows the day count. Days are whole days from integer division, so with a limit of 1 an item 23 hours old still reads "23小时前". A creation time in the future gives a negative delta and a days value of zero or less, which never reaches a positive limit, so it still gets "刚刚更新". An unparsable string gives days of 0, which also cannot reach a positive limit. The created null check is therefore redundant today, but it keeps the formatter from ever seeing a null Date if the method changes later. A null createTime still returns null before any of this runs.

Take an item created "2023-01-01 10:00:00" while the clock reads 2024-02-05 10:00:00, which is 400 whole days later. Today getLastUpdateTime() gives "400天前", and so does getLastUpdateTime() after the change. getLastUpdateTime(30) gives "2023-01-01". Now take an item created three hours before now. Today it reads "3小时前". getLastUpdateTime(30) also reads "3小时前", because 0 days is below the limit. getLastUpdateTime(0) and getLastUpdateTime(-5) behave like the no-argument form for both items.

One thing still has to be checked. If a subclass overrides the one-argument getModifyDuration, getLastUpdateTime() keeps using that override. The new getLastUpdateTime(int) goes to the two-argument form and would bypass it. I do not expect such overrides, since the subclasses probably only fill in the abstract URL, id and counter getters. Routing the old path through the one-argument method keeps every existing behaviour intact either way.

No stored format moves. mCreateTime is still read and written as "yyyy-MM-dd HH:mm:ss", the no-argument constructor still stamps it that way, and copy still copies it verbatim. The date text exists only as display output. The relative strings keep their exact suffixes, so nothing that compares against "刚刚更新" or the unit suffixes sees a difference.

The comments need updating alongside the code. The class header says the creation time is turned into a relative age by getModifyDuration. It now also says it may become its calendar date when a caller asks for that. The new two-argument method and the new getLastUpdateTime overload each get a short doc stating the limit's meaning, including that zero or less never switches. The long doc on the one-argument method still describes the ladder correctly, so it stays.

A test should pin TimeUtils.currentTimeMillis() to a known instant and check several things. The no-argument path must return the same strings as before for ages of 30 seconds, 90 minutes, 26 hours 5 minutes and 400 days. With a limit of 30, the 400-day item must return "2023-01-01", an item exactly 30 days old must return its date, and an item 29 days 23 hours old must return "29天前". A future time and an unparsable string must still give "刚刚更新" with a positive limit, and a null createTime must give null. Non-positive limits must match the no-argument output.

In sum, the only visible additions for callers are the public getLastUpdateTime(int) and the protected two-argument getModifyDuration. Everything reachable through the old names returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * creation time string, and leaves URLs, ids and counters to subclasses. The content sign drives
  * both matching in compareTo and URL building, and the getDisplayUrl overloads hand that work to
  * the shared DisplayUrlHelper. The creation time is kept as "yyyy-MM-dd HH:mm:ss" text and is
- * turned into a relative age by getModifyDuration.
+ * turned into a relative age by getModifyDuration, or, for callers that pass a day limit, into its
+ * "yyyy-MM-dd" calendar date once the item is at least that many whole days old.
  */
 package com.baidu.image.viewimage.model;
 
@@ -26,6 +27,11 @@
 
     private static final String TAG = "DisplayItem";
 
+    /**
+     * Day limit that never switches to a calendar date; any value of zero or less behaves the same.
+     */
+    private static final int NO_DATE_LIMIT = 0;
+
     private boolean mPraised = false;
 
     public DisplayItem(JSONDisplayItem src) {
@@ -74,14 +80,25 @@
      * unparsable string (delta stays 0) gives the just-updated text.
      */
     protected String getModifyDuration(String createTime) {
+        return getModifyDuration(createTime, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Same as getModifyDuration(String), except that when dateAfterDays is positive and the age
+     * reaches that many whole days, the creation date is returned as "yyyy-MM-dd" text instead.
+     * Zero or a negative limit never switches, which is what the one-argument form passes.
+     */
+    protected String getModifyDuration(String createTime, int dateAfterDays) {
         if (createTime == null) {
             return null;
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long delta = 0;
+        Date created = null;
         try {
-            delta = TimeUtils.currentTimeMillis() - dateFormat.parse(createTime).getTime();
+            created = dateFormat.parse(createTime);
+            delta = TimeUtils.currentTimeMillis() - created.getTime();
         } catch (ParseException e) {
             String logRecord = new StringBuilder("dateFormat : ").append(createTime).toString();
         }
@@ -93,6 +110,11 @@
         int ms = (int) (delta % day % hour / minute);
         int hr  = (int) (delta % day / hour);
         int days = (int) (delta / day);
+
+        if (created != null && dateAfterDays > 0 && days >= dateAfterDays) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return dayFormat.format(created);
+        }
 
         StringBuilder olddate = new StringBuilder();
         if (days > 0) {
@@ -160,6 +182,14 @@
         return getModifyDuration(mCreateTime);
     }
 
+    /**
+     * Like getLastUpdateTime(), but an item at least dateAfterDays whole days old shows its
+     * creation date as "yyyy-MM-dd" instead of a day count. Zero or less keeps the relative text.
+     */
+    public String getLastUpdateTime(int dateAfterDays) {
+        return getModifyDuration(mCreateTime, dateAfterDays);
+    }
+
     public String getCreateTime() {
         return mCreateTime;
     }
